The function object that serves many unrelated callbacks is slow in the places where it is called most. Looking up an item key, wrapping a PIN-pad index, prefixing a "#" or unwrapping an event are tiny operations, yet each call enters one very long method that also holds the bodies for list restoring, table reads and format building. Lists call some of these once per item, so the overhead repeats while scrolling. Make the small value-returning kinds cheap to call. Every kind must keep its present result, its exceptions and its number.

The weakness is in how `invoke` is laid out, not in any single computation. Every kind lives in one `switch` inside one method, and the class comment alone shows that the kind numbers reach 29. A call that only needs `"#".concat(text)` therefore runs inside a method whose size is set by its largest neighbours, such as case 17, which assembles a whole text format.

That matters because runtimes decide what to do with a method largely by its size. A short method can be folded into its caller once the call site is hot; a very long one generally cannot, and compiling it means compiling all the bodies that this caller never uses. I have no measurements, so I treat this as a structural argument: the small kinds should not carry the weight of the big ones.

There is also a little fixed work before the `switch`. The method sets up `result` and reads `Unit.INSTANCE` on every call, although a kind that returns a string, an index or a boolean needs neither. It is a small cost, but it falls on precisely the calls whose own work is just as small.

Which kinds are worth favouring can be read from their bodies. Kinds 0, 1, 2, 10, 13, 15 and 16 each take one argument and return one value after a handful of instructions. Kind 16 is the clearest case: it is created under the name `indexedItemsCallback`, and it builds a key from a user reference, so it most likely runs once for each list item and again as the list is recomposed. Kind 0 maps an index into the pad range and is probably called in the same per-item manner.

My plan is to keep `invoke` as the entry point but let it answer only those seven kinds, handing everything else to a private method, `invokeOther`, which keeps the existing long `switch`. `invoke` then has a few short branches and one delegating `default`. The callers need no change, since the constructor argument, the `kind` field and the `Function1` entry point all stay as they are.

The obvious alternative is the reverse: leave the `switch` whole and pull each heavy body out into its own helper. That also shortens `invoke`, but it moves far more code, and the method would still hold a branch for every kind. It would also need repeating whenever somebody adds another heavy kind. Splitting by call pattern moves only the short bodies and gives a simple rule for where a new kind belongs.

Another option is a separate small class for each hot kind. I reject it because callers construct `TextFormatFunction` with a number, as with `new TextFormatFunction(16)`, so every such site would have to change. Remembering results, for instance for the user key, is not attractive either: it would hold references and need invalidation in order to save one short concatenation.

The price is one additional call for the remaining kinds. Kind 3, which a view stores as its `callback`, now passes through `invoke` and then `invokeOther` before returning `Unit`. For a callback of that sort, or for a body that reads rows or assembles a format, one more private call is negligible. A stack trace from those kinds shows one more frame, which is the only outward trace of the split.

Exceptions need some care. The present method wraps its whole body in a `try` and sends any throwable through `sneakyThrow`. I keep the same wrapper in the new `invoke`, because I do not want to assume that none of the helpers called there declares a checked exception. `invokeOther` keeps its own wrapper too, so a failure there is caught twice, but the same object is rethrown both times without being wrapped. The normal path does not pay for this.

Two values show that the results hold. For kind 0 with 10 pad entries, an input of 12 gives 2 today, and the moved expression is the same remainder, so it gives 2 again. An input of -3 gives -3 both before and after. That negative result may look odd, but it is documented behaviour and a speed change is no place to alter it, so the comment about the sign moves along with the expression.

For kind 16 with a user whose id is "42", the present branch returns "user:42", and the new branch makes the same `CommonHelpers.concat` call with the same prefix. The difference lies only in the route: today the call goes through the long method, while afterwards it reaches its branch in `invoke` directly and never touches `Unit.INSTANCE`. Kinds 1 and 2 have identical bodies, so they share one branch, and "news" becomes "#news" under either number.

Kind 15 takes slightly more thought, because it assigns to the shared `result` variable and has a failure path. A `ValueEvent` yields its `value`, a `Completion` yields the class object, and anything else calls `ErrorLogger.fail` and yields null. In `invoke` I write these as early returns, with the `fail` call followed by `return null` at the end. The order of the type checks is unchanged, which matters if some event could satisfy both. The `getClass()` calls stay wherever they are now, so a null argument still fails at the same point.

One trap deserves a comment. After the split, `invokeOther` has no branch for the seven kinds, so if somebody later dropped one from `invoke`, that number would silently land in whatever the long `switch` does with unlisted kinds. I put a note at the top of that `switch` naming the kinds that never arrive there, and I extend the class comment to explain why there are two methods.

A test should pin the routing more than the speed. It can run each of the seven kinds with a plain input and compare values, including the negative index for kind 0 and all three outcomes for kind 15, and check that a null argument to kind 16 still throws a `NullPointerException`. One kind on the delegated side, such as 3 returning `Unit`, confirms the `default` branch. Timing belongs in a separate benchmark over a long list of keys, since a unit test that asserts on durations would be unreliable.

@@ -5,6 +5,10 @@
  * events, and building a text format from steps. Case 17 builds that format by creating more
  * instances with kinds 18 to 22 and 26 to 29, so it depends on those bodies. Any throwable from a
  * body leaves through sneakyThrow unchanged.
+ *
+ * The short kinds that turn one argument into one value (0, 1, 2, 10, 13, 15 and 16) are answered
+ * in invoke itself, because lists and mappings may call them once per element. All other kinds live
+ * in invokeOther, which keeps invoke small enough to be cheap to call.
  */
 package unnamed;
 
@@ -30,23 +34,63 @@
 
    @Override
    public final Object invoke(Object o) {
+      // Keep this method short: a kind with a long body belongs in invokeOther.
+      try {
+         switch (this.kind) {
+         case 0:
+            // Java's % keeps the sign, so a negative input gives a negative result. For example,
+            // with 10 pad entries, 12 gives 2 and -3 gives -3.
+            return ((Integer) o).intValue() % AppLockPinActivity.NUMBER_IN_PAD.size();
+         case 1:
+         case 2:
+            return "#".concat((String) o);
+         case 10: {
+            SqliteStatement statement = (SqliteStatement) o;
+            statement.getClass();
+            // Moves to the next row and returns whether one was there.
+            return statement.step();
+         }
+         case 13: {
+            LifecycleTarget target = (LifecycleTarget) o;
+            target.getClass();
+            return target.value;
+         }
+         case 15: {
+            BaseEvent event = (BaseEvent) o;
+            event.getClass();
+            // A ValueEvent gives its value, a Completion gives the Kotlin class object for
+            // Completion, and any other event calls ErrorLogger.fail and yields null.
+            if (event instanceof ValueEvent) {
+               return ((ValueEvent) event).value;
+            }
+            if (event instanceof Completion) {
+               return Reflection.factory.getOrCreateKotlinClass(Completion.class);
+            }
+            ErrorLogger.fail();
+            return null;
+         }
+         case 16: {
+            UserRef ref = (UserRef) o;
+            ref.getClass();
+            // Keys a user reference as "user:" followed by the user's id.
+            return CommonHelpers.concat("user:", ref.user.id);
+         }
+         default:
+            return invokeOther(o);
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Runs every kind that invoke does not answer itself.
+   private Object invokeOther(Object o) {
       try {
          int i = this.kind;
          Object result = null;
          Unit unit = Unit.INSTANCE;
          switch (i) {
-         case 0:
-            // Java's % keeps the sign, so a negative input gives a negative result. For example,
-            // with 10 pad entries, 12 gives 2 and -3 gives -3.
-            return ((Integer) o).intValue() % AppLockPinActivity.NUMBER_IN_PAD.size();
-         case 1: {
-            String text = (String) o;
-            return "#".concat(text);
-         }
-         case 2: {
-            String text = (String) o;
-            return "#".concat(text);
-         }
+         // Kinds 0, 1, 2, 10, 13, 15 and 16 never get here; invoke answers them.
          case 3: {
             ((Integer) o).getClass();
             int level = TextAdjustView.defaultLevel;
@@ -110,12 +154,6 @@
          case 9: {
             ((ResultBase) o).getClass();
             return unit;
-         }
-         case 10: {
-            SqliteStatement statement = (SqliteStatement) o;
-            statement.getClass();
-            // Moves to the next row and returns whether one was there.
-            return statement.step();
          }
          case 11: {
             SqliteStatement statement = (SqliteStatement) o;
@@ -175,11 +213,6 @@
 
             return result;
          }
-         case 13: {
-            LifecycleTarget target = (LifecycleTarget) o;
-            target.getClass();
-            return target.value;
-         }
          case 14: {
             Cursorable connection = (Cursorable) o;
             connection.getClass();
@@ -203,27 +236,6 @@
             }
 
             return list;
-         }
-         case 15: {
-            BaseEvent event = (BaseEvent) o;
-            event.getClass();
-            // A ValueEvent gives its value, a Completion gives the Kotlin class object for
-            // Completion, and any other event calls ErrorLogger.fail and yields null.
-            if (event instanceof ValueEvent) {
-               result = ((ValueEvent) event).value;
-            } else if (event instanceof Completion) {
-               result = Reflection.factory.getOrCreateKotlinClass(Completion.class);
-            } else {
-               ErrorLogger.fail();
-            }
-
-            return result;
-         }
-         case 16: {
-            UserRef ref = (UserRef) o;
-            ref.getClass();
-            // Keys a user reference as "user:" followed by the user's id.
-            return CommonHelpers.concat("user:", ref.user.id);
          }
          case 17: {
             TextBuilder builder = (TextBuilder) o;
